Searching a subject from the course table header only filters the all-course page. If the month page is showing, the search seems to do nothing, and the soft keyboard stays open over the results. A search should bring its results into view and close the keyboard.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` by trimming the text and handing it to `searchSubject`. That method forwards it to `allTableFragment.searchSubject` when the fragment exists. The pager is never touched. `curr_page` can be 1, meaning the month page is selected. In that case the all-course page is filtered off screen while the user keeps looking at the month table, so the search looks broken. The action is also consumed by returning true, so the keyboard probably stays up and covers the table the user wants to read.

The fix is to switch the pager to index 0 whenever a search runs while another page is current. I am using `viewpager.setCurrentItem(0)` rather than writing `curr_page` and calling `tabItem.allTableChecked()` by hand. The pager then fires `onPageSelected`, which already stores `curr_page` and updates the tab highlight, so that state stays in one place. This is the same path a tab click takes through `onTableChageListener`. The switch happens only inside the existing `allTableFragment != null` check. Before `init` has run, the search is still dropped as it is now.

To hide the keyboard I use an `InputMethodManager`, fetched from the editor's own context through `v.getContext()`. I close it against `v.getWindowToken()`. Taking the context from the view avoids relying on the fragment being attached. This needs two new imports, `Context` and `InputMethodManager`. The manager can be null, so the call is guarded. Other IME actions still return false and are left alone.

Example: with the month page showing (`curr_page` 1), the user types " piano " and presses search. Today `allTableFragment.searchSubject("piano")` runs, the view stays on the month page and the keyboard stays open. With the change, the keyboard closes and the pager moves to page 0. `onPageSelected(0)` sets `curr_page` to 0 and checks the all-course tab, and the filtered list is visible. When the all-course page is already current, nothing switches and only the keyboard closes. A test should check that `curr_page` ends at 0 after a search from page 1, and that a non-search action still returns false.

@@ -7,11 +7,13 @@
  */
 package com.box.yyej.teacher.activity.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,8 +155,13 @@
      * @param subjectName 科目名称
      */
     private void searchSubject(String subjectName) {
-        // Null until init has run, in which case the search is dropped.
+        // Null until init has run, in which case the search is dropped. Otherwise the pager is
+        // moved to the all-course page so the filtered results are visible; onPageSelected then
+        // updates curr_page and the tab highlight.
         if (allTableFragment != null) {
+            if (curr_page != 0 && viewpager != null) {
+                viewpager.setCurrentItem(0);
+            }
             allTableFragment.searchSubject(subjectName);
         }
     }
@@ -162,8 +169,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false lets other actions take their
-        // default handling.
+        // default handling. A search also closes the soft keyboard so the results are not covered.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索键
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             String key = v.getText().toString().trim();
             searchSubject(key);
             return true;
